The listener that remembers hidden table columns writes the hidden list to the local settings on every column add or remove, with no way to stop it. Code that changes column visibility on its own, such as restoring a saved layout, resetting to defaults, or rebuilding the columns, therefore overwrites the stored list with a half-finished state and can lose the user's saved choices. The owner of the table needs to be able to pause this saving for a while and resume it afterwards. While it is active, user-driven changes must keep being saved exactly as they are today.

Today the listener reacts to two events, columnAdded and columnRemoved. In a JXTable, hiding a column removes it from the visible column model and showing it adds it back. Each event walks every column from getColumns(true), collects the name from columnMap for each column whose TableColumnExt reports it is not visible, and calls LocalSettings.getInstance().setHiddenField with the key localSettingsID+"Columns". That stores whatever the table looks like at that moment, unconditionally. The other three callbacks do nothing.

This is right when a user toggles a column, because each toggle leaves the table in a state the user meant. It is wrong whenever code moves the table through intermediate states. Take a table with model indices 0, 1 and 2 mapped to "Name", "Date" and "Size", and a stored hidden list of ["Date"]. If code first makes every column visible before it applies a saved layout, showing "Date" fires columnAdded. With nothing hidden at that moment, the current lines store an empty list and the saved ["Date"] is gone before anyone has read it. The same happens if the column model is repopulated while the listener is attached: each added column fires columnAdded while everything is still visible, and each of those events writes an empty list. The listener is registered on the table's column model right where the table is set up, so this is a realistic risk for any code that later restores or rebuilds columns.

The need is an option on the listener itself: a switch that pauses writing and later resumes it. I am adding a boolean field, storing, which starts as true so that current behaviour is unchanged. Public setStoring and isStoring methods control and read it. The constructor keeps its signature, so the one existing construction site keeps compiling and keeps getting a listener that saves on every change.

I considered removing the listener from the column model during restore and adding it again afterwards. That puts the burden on every caller, and those callers need to hold the same listener instance anyway, so a flag on that instance is simpler and harder to get wrong. I also considered comparing the new list with the stored one and skipping writes when they match. That would not help here, because the intermediate state really does differ from the stored one. Only the caller knows that the state is temporary.

The two event methods contain identical bodies, and both now need the same check. Rather than repeat the guard twice, I am moving the body into one private method, storeHiddenColumns. It returns early when storing is false and otherwise does exactly what each method does today: it still iterates with getColumnCount(true), still casts to TableColumnExt, still adds null for an index missing from columnMap, and still stores an empty list when nothing is hidden. The inline comments about the cast and about overwriting the key move with the code. columnAdded and columnRemoved simply call the helper. The method comment above them gets a short note that the rebuild is skipped while storing is paused, and the class comment mentions that saving can be paused.

One design question is whether resuming should immediately write the current state. I am choosing not to. A caller who has just applied the stored layout would only rewrite the same list, and a caller who paused around a temporary rebuild may not want the rebuilt state saved at all. The setter's comment says plainly that resuming writes nothing by itself and that the next add or remove stores the full list again. Because every write rebuilds the whole list rather than applying a delta, no change is lost by skipping intermediate events. The first event after resuming captures the complete current state.

Edge cases: calling setStoring(false) twice is harmless, since it is a plain assignment and not a counter, so nested pauses are not supported. A caller pausing inside another pause would resume too early, and that is worth stating if it ever becomes an issue. Column moves, margin changes and selection changes still store nothing, whatever the flag says. The stored key and the contents of the list, including null entries, stay exactly as before, so saved settings remain compatible.

Back to the example. With storing left at true, showing "Date" still stores [] and hiding "Size" then stores ["Size"], as today. With setStoring(false) called first, showing "Date" and then hiding it again writes nothing, and the stored list stays ["Date"]. After setStoring(true), hiding "Size" stores ["Date", "Size"], in column order, because "Date" is hidden at that point.

A test should build a JXTable with a few TableColumnExt columns and attach the listener. It should then check three things: hiding a column while storing is true writes the expected names under "<id>Columns"; hiding and showing while storing is false leaves the stored list untouched; and after resuming, the next visibility change stores the complete hidden list, including columns hidden during the pause. It should also check that a fresh listener reports isStoring() as true.

@@ -17,7 +17,8 @@
 /**
  *
  * Listening to the table changes the current state of hidden columns and add that
- * to the LocalSettings.
+ * to the LocalSettings. Storing can be paused, for example while a saved layout is
+ * being restored, so that intermediate states do not overwrite the stored list.
  */
 public class HiddenColumnModelListener implements TableColumnModelListener{
     /**
@@ -27,40 +28,38 @@
     private HashMap<Integer, String> columnMap;
     private JXTable formattedTable;
     private String localSettingsID;
+    /**
+     * When false, column changes are not written to the LocalSettings, so the stored list
+     * survives while columns are hidden or shown programmatically.
+     */
+    private boolean storing = true;
     public HiddenColumnModelListener(HashMap<Integer, String> columnMap, JXTable formattedTable, String localSettingsID){
         this.columnMap = columnMap;
         this.formattedTable = formattedTable;
         this.localSettingsID = localSettingsID;
     }
     /**
+     * Pauses or resumes writing the hidden columns to the LocalSettings. Resuming does not
+     * write anything by itself; the next added or removed column stores the full list again.
+     */
+    public void setStoring(boolean storing){
+        this.storing = storing;
+    }
+    public boolean isStoring(){
+        return storing;
+    }
+    /**
      * Hiding a column in a JXTable removes it from the visible column model, and showing it adds
-     * it back. Both events therefore rebuild the full hidden list, not just the change.
+     * it back. Both events therefore rebuild the full hidden list, not just the change,
+     * unless storing is paused.
      */
     @Override
     public void columnAdded(TableColumnModelEvent e){
-        ArrayList<String> hiddenColumns = new ArrayList<String>();
-        // Counts hidden columns too, so hidden ones are still visited. Every column must be a
-        // TableColumnExt, or the cast fails.
-        for(int i = 0; i < formattedTable.getColumnCount(true); i++){
-            TableColumn column = (TableColumn) formattedTable.getColumns(true).get(i);
-            if(!((TableColumnExt) column).isVisible()){
-                hiddenColumns.add(columnMap.get(column.getModelIndex()));
-            }
-        }
-        // Overwrites the list stored under the key "<localSettingsID>Columns". With nothing
-        // hidden, an empty list is stored.
-        LocalSettings.getInstance().setHiddenField(localSettingsID+"Columns", hiddenColumns);
+        storeHiddenColumns();
     }
     @Override
     public void columnRemoved(TableColumnModelEvent e){
-        ArrayList<String> hiddenColumns = new ArrayList<String>();
-        for(int i = 0; i < formattedTable.getColumnCount(true); i++){
-            TableColumn column = (TableColumn) formattedTable.getColumns(true).get(i);
-            if(!((TableColumnExt) column).isVisible()){
-                hiddenColumns.add(columnMap.get(column.getModelIndex()));
-            }
-        }
-        LocalSettings.getInstance().setHiddenField(localSettingsID+"Columns", hiddenColumns);
+        storeHiddenColumns();
     }
     /**
      * Moves, margins and selection do not change which columns are hidden, so they store nothing.
@@ -77,5 +76,25 @@
     public void columnSelectionChanged(ListSelectionEvent e){
         
     }
+    /**
+     * Rebuilds the hidden list from all columns and stores it, unless storing is paused.
+     */
+    private void storeHiddenColumns(){
+        if(!storing){
+            return;
+        }
+        ArrayList<String> hiddenColumns = new ArrayList<String>();
+        // Counts hidden columns too, so hidden ones are still visited. Every column must be a
+        // TableColumnExt, or the cast fails.
+        for(int i = 0; i < formattedTable.getColumnCount(true); i++){
+            TableColumn column = (TableColumn) formattedTable.getColumns(true).get(i);
+            if(!((TableColumnExt) column).isVisible()){
+                hiddenColumns.add(columnMap.get(column.getModelIndex()));
+            }
+        }
+        // Overwrites the list stored under the key "<localSettingsID>Columns". With nothing
+        // hidden, an empty list is stored.
+        LocalSettings.getInstance().setHiddenField(localSettingsID+"Columns", hiddenColumns);
+    }
 
 }
